The four social links on the main screen break silently whenever the configured URL is not in perfect shape. A link saved without "http://" (a bare host name), written with an upper-case scheme, padded with spaces or left empty opens nothing. The click just ends, and today there is no way to tell this apart from a missing browser.

Links typed in the usual casual way should open. Stray spaces and scheme case should not matter. A link that is missing, or that no installed app can handle, should end the click quietly and without the confirming vibration.

The listener handles the four link views (facebookText, twitterText, instagramText, linkedInText) in four near-identical branches. Each takes one of firstLinkUrl through fourthLinkUrl from ConfigUtils.getConfig(activity), passes it straight to Uri.parse, wraps it in an "android.intent.action.VIEW" intent and calls activity.startActivity. Nothing is checked or cleaned on the way. Whatever goes wrong lands in the empty catch at the bottom of onClick. Because AppUtils.vibrate2 sits inside the try after the if/else chain, a failure also skips the vibration. The user taps, nothing happens, and there is no haptic feedback either.

There are several ordinary ways to end up there. If a link is not configured and the field is null, Uri.parse(null) throws a NullPointerException. If it is an empty string, the intent carries an empty URI that no activity claims, so startActivity probably throws ActivityNotFoundException.

The most common case is a link entered as a bare host name followed by a path, with no scheme. Uri.parse accepts it and returns a relative URI whose getScheme() is null. Browsers register their VIEW filters for the http and https schemes, so an intent without a scheme most likely finds no handler and fails the same way. A value typed with leading or trailing spaces, or with the scheme in capitals such as "HTTPS:", fails the same way too. Intent filters compare schemes exactly, and the spaces end up inside the URI.

The link handling needs to move out of the four branches into one place that turns a configured string into something a browser will accept and reports whether anything was opened. The branches then only name which configured field they use. That block is where all the duplication sits anyway.

I want two helpers. The first is a static toLinkUri(String). It returns null for null or blank input. Otherwise it trims the value and adds a default scheme when none is present. It lowers an existing scheme with Locale.US so that the conversion does not depend on the device language; the Turkish dotless i is the classic trap. The second, openConfiguredLink(String), builds the VIEW intent from that URI and returns true only if startActivity returned normally. I keep toLinkUri static and package-private so that it can be tested without an activity.

Scheme detection is the subtle part. Uri.parse reads everything before the first colon as the scheme. So a value made of a dotted host name, a colon and a port number comes back with the host name as its "scheme". Real schemes that show up in these links (http, https, mailto, tel, or an app's custom scheme) contain no dot. I therefore treat a null scheme, or one containing a dot, as missing and put "http://" in front of the whole trimmed value.

A scheme-relative value starting with "//" only needs "http:" in front. A blind prefix there would give four slashes. Anything that already has a proper scheme keeps it, only lowered, so mailto and tel links, or an app-specific scheme, still reach their apps.

I prefix "http://" rather than "https://". Almost every site redirects http to https. The reverse is not true for a site that only serves plain http, so http is the choice that opens more of the URLs people actually type.

For the "no app can open it" case I considered checking intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules make that call return null for browsable intents unless the manifest declares matching queries. That would turn working links into dead ones. I catch ActivityNotFoundException around startActivity and return false instead, which is exact on every API level.

When openConfiguredLink returns false, the branch returns from onClick before reaching vibrate2. That keeps the rule the code already follows implicitly: the vibration confirms that something opened. A link that cannot open now stops cleanly instead of through an exception. The outer catch stays in place for the other branches, and the contact, geo, notification, register, back, profile and shop branches are untouched.

The comments have to follow. The class header says that after any branch the device vibrates. The comment above vibrate2 says the vibration is skipped only when a branch throws. Both become false once a link branch can return early, so both get rewritten. The old comment describing the four link branches goes away with the code it described. I also add a small constant for the default scheme, with a comment explaining why it exists.

Here is how some values behave. A configured firstLinkUrl of a bare host name with a path, say three labels separated by dots followed by "/page", currently becomes a schemeless URI. The intent most likely finds no activity, the exception is swallowed, and the tap does nothing and does not vibrate. With the helpers, toLinkUri returns "http://" plus that same text, the browser opens it, and the device vibrates.

A value of "  HTTPS:" followed by a path and a trailing space today keeps the spaces inside the URI and carries the upper-case scheme, so no browser filter matches. After the change it is trimmed, the scheme is lowered to "https", the page opens and the device vibrates.

A null fourthLinkUrl throws NullPointerException today. From now on toLinkUri returns null, openConfiguredLink returns false, and onClick returns without vibrating. The visible result is the same, but it no longer goes through an exception.

Tests should pin down toLinkUri. They should cover null, an empty string and a string of spaces (all giving null), a bare host with a path (getting the http prefix), a host with a port (prefixed, not mistaken for a scheme), a "//" value (getting "http:"), an upper-case scheme (lowered with the rest left intact), and a mailto or tel value (passed through unchanged). Since android.net.Uri is a framework class, these probably need Robolectric or an instrumented test rather than a plain JVM one. For the listener itself, a test with a link view and a URL nobody handles should check that no activity is started and vibrate2 is not reached. A working link should start a VIEW intent with the normalized data. MainActivity still builds the listener as new MainButtonClickListener(this), and the constructor and the public onClick keep their signatures, so that wiring needs no change.

@@ -3,14 +3,18 @@
  * matched by reference against the views held in MainActivity's button holder. Each branch either
  * opens a screen through ConfigUtils.startActivityWithTransition, opens a configured URL in the
  * browser, or shows the logout dialog, and some branches also report a category opening first.
- * After any branch the device vibrates, and all exceptions are swallowed.
+ * Configured URLs are trimmed, given a default scheme when they have none and have their scheme
+ * lowered before they are opened. After any branch the device vibrates, except when a link is
+ * missing or no app can open it; all exceptions are swallowed.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.bridario.core.v1.commons.ui.InfoActivity;
@@ -24,6 +28,10 @@
 
 public final class MainButtonClickListener implements View.OnClickListener {
 
+	// Scheme put in front of a configured link that has none. Without it a bare host name
+	// becomes a URI that no browser claims.
+	private static final String DEFAULT_LINK_SCHEME = "http://";
+
 	final MainActivity activity;
 
 	public MainButtonClickListener(MainActivity activity) {
@@ -51,33 +59,30 @@
 			} else if (v == MainActivity.getButtonViews(activity).facebookText) {
 
 				// Abrimos el enlace en el navegador
-				Intent browserIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse(ConfigUtils.getConfig(activity).firstLinkUrl));
-
-				// The four link branches differ only in which configured URL they pass to a VIEW
-				// intent. Each is handled by whatever app claims that URI, usually the browser.
-				activity.startActivity(browserIntent);
+				// The four link branches differ only in which configured URL they open. A link
+				// that is missing or that no app can open ends the click here, without the
+				// vibration, so the user gets no feedback for something that did not happen.
+				if (!openConfiguredLink(ConfigUtils.getConfig(activity).firstLinkUrl)) {
+					return;
+				}
 
 			} else if (v == MainActivity.getButtonViews(activity).twitterText) {
 
-				Intent browserIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse(ConfigUtils.getConfig(activity).secondLinkUrl));
-
-				activity.startActivity(browserIntent);
+				if (!openConfiguredLink(ConfigUtils.getConfig(activity).secondLinkUrl)) {
+					return;
+				}
 
 			} else if (v == MainActivity.getButtonViews(activity).instagramText) {
 
-				Intent browserIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse(ConfigUtils.getConfig(activity).thirdLinkUrl));
-
-				activity.startActivity(browserIntent);
+				if (!openConfiguredLink(ConfigUtils.getConfig(activity).thirdLinkUrl)) {
+					return;
+				}
 
 			} else if (v == MainActivity.getButtonViews(activity).linkedInText) {
 
-				Intent browserIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse(ConfigUtils.getConfig(activity).fourthLinkUrl));
-
-				activity.startActivity(browserIntent);
+				if (!openConfiguredLink(ConfigUtils.getConfig(activity).fourthLinkUrl)) {
+					return;
+				}
 
 			} else if (v == MainActivity.getButtonViews(activity).geoButton) {
 
@@ -161,8 +166,9 @@
 			}
 
 			
-			// The vibration is skipped only when a branch throws, because the empty catch below
-			// then ends the click silently.
+			// The vibration is skipped when a link branch could not open its link and returned
+			// above, or when a branch throws, because the empty catch below then ends the click
+			// silently.
 			AppUtils.vibrate2(activity);
 			
 		} catch (Exception e) {
@@ -170,4 +176,63 @@
 
 	}
 
+	/**
+	 * Opens a URL taken from the configuration with a VIEW intent, after toLinkUri has cleaned
+	 * it up.
+	 *
+	 * @return true if an activity was started, false if the link is empty or no app claims it
+	 */
+	private boolean openConfiguredLink(String configuredUrl) {
+		Uri uri = toLinkUri(configuredUrl);
+		if (uri == null) {
+			return false;
+		}
+
+		Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
+		try {
+			// Starting directly instead of asking resolveActivity first, because package
+			// visibility rules can hide browsers from that query on newer systems.
+			activity.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Ninguna aplicacion acepta el enlace
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a configured link into a URI a browser accepts. Surrounding blanks are dropped, a
+	 * link without a scheme gets DEFAULT_LINK_SCHEME and an existing scheme is lowered, because
+	 * intent filters compare schemes exactly.
+	 *
+	 * @return the URI to open, or null if the link is null or blank
+	 */
+	static Uri toLinkUri(String configuredUrl) {
+		if (configuredUrl == null) {
+			return null;
+		}
+		String url = configuredUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+
+		if (url.startsWith("//")) {
+			return Uri.parse("http:" + url);
+		}
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		// A host name followed by a port parses with the host name as its scheme. The schemes
+		// used for these links carry no dot, so such a value is treated as having none.
+		if (scheme == null || scheme.indexOf('.') >= 0) {
+			return Uri.parse(DEFAULT_LINK_SCHEME + url);
+		}
+
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)) {
+			uri = uri.buildUpon().scheme(lowerScheme).build();
+		}
+		return uri;
+	}
+
 }
